The title bar ignores some of the values a layout gives it. The constructor always sets the standard background and minimum height, so an android:background or android:minHeight on the XSPTitlebarView element, or in a style, is silently overwritten. It also writes tbTitle, tbLeftTitle and tbRightText even when they are absent, which blanks any text the bundled layout gives those views. A missing tbRightIcon likewise clears every compound drawable on the right button.

Only tbLeftText already behaves correctly. Values that are given should win, and the bar's own defaults should apply only where nothing was given.

The constructor first calls super(context, attrs, defStyle). For a RelativeLayout that reads the android view attributes, including android:background and android:minHeight, from the XML, any style= and defStyle. It then inflates the bundled layout and calls setBackgroundResource(R.color.base_titlebar_bg) and setMinimumHeight with R.dimen.base_titlebar_height unconditionally. Both values the View constructor just applied are replaced. A screen that gives its title bar a different background or a taller minimum height in XML gets the standard bar anyway, and nothing signals that the attribute was dropped.

The attribute block has the same problem at a smaller scale. titleTv, leftTitleTv and rightButtonTv get setText(ta.getString(...)) whether or not the attribute exists. getString returns null for an absent attribute, and setText(null) shows an empty text, so whatever the bundled layout put in those views is blanked. The file already knows this is wrong. For tbLeftText it reads the string first and only calls setText when it is not null, and the comment there says so the layout's own text stays. The other three text attributes simply never got the same treatment.

The right icon has the same gap. getResourceId with a default of 0 feeds setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0). When tbRightIcon is absent, that call does more than leave the left side empty: it clears the start, top, end and bottom drawables alike. So a drawable the layout gives the right button is lost. The existing comment only describes the left side, which understates what the call does.

Here is a concrete case. Take a title bar declared with android:background pointing at some other colour and android:minHeight="64dp". Today the bar paints R.color.base_titlebar_bg and its minimum height becomes base_titlebar_height, so the 64dp request is lost whether it was larger or smaller. With the fix, neither value is touched, so the bar keeps the declared colour and the 64dp minimum. A title bar declared with no android attributes at all behaves as before: both values are missing, so the standard background and height are set exactly as now.

For the frame defaults I considered two approaches. The first is to check the view's state after super: skip the background if getBackground() is non-null, and skip the height if getMinimumHeight() is non-zero. The background check would work, but getMinimumHeight needs a newer API level than setMinimumHeight. More importantly, 0 cannot tell an explicit android:minHeight="0dp" apart from no attribute. The second approach is to read the two android attributes myself and ask hasValue. That answers exactly the question I care about: did the XML, the style or defStyle give a value? It also resolves them in the same order the View constructor did, because I pass the same attrs and defStyle with a defStyleRes of 0, just as the existing XSPTitlebarView lookup does. I take the second approach.

That lookup needs an int array of attribute ids, and obtainStyledAttributes requires those ids in ascending order. android.R.attr.background sorts before android.R.attr.minHeight, so the array is {background, minHeight}, with index constants for each. I note the ordering rule next to the array so nobody appends a third id out of order. The array, the two index constants and the helper that applies the defaults are all new and private, so nothing callers use changes. I refer to android.R.attr by its full name because the imported R is the app's own.

The helper recycles its TypedArray in a finally block, following the pattern the constructor already uses. It runs right after inflation, in the spot the two unconditional calls now occupy. The order relative to the child lookups does not matter, because it only touches the bar itself.

One subtlety is a theme that defines android:background or android:minHeight. obtainStyledAttributes falls back to the theme, so hasValue reports true and my defaults are skipped. That is consistent: the View constructor resolves the same way, so the bar already carries the theme's value, and overriding it would be the same bug. Such themes are probably rare, but the behaviour is coherent either way.

For the text attributes I want one rule applied four times rather than four copies of the leftText block, so a small static helper takes the TypedArray, the index and the TextView. It keeps the existing null check rather than switching to hasValue, so tbLeftText behaves exactly as today. It also means an attribute written as an empty string still clears the view, since getString gives an empty string there rather than null. Only a truly absent attribute leaves the layout's text in place. The ordering of the calls stays the same, with tbLeftText still set next to the other two texts, and none of these calls depends on another.

For the right icon I skip the call when the resolved id is 0, so an absent tbRightIcon leaves the layout's drawables alone. An explicit tbRightIcon="@null" also resolves to 0 and is therefore a no-op instead of a clear. I think that is acceptable: clearing the right button's icon in XML has no use I can see, and getRightButtonTv() still lets code clear it.

The left icon stays as it is on purpose. The class documents that without tbLeftIcon the back drawable is drawn, and screens probably rely on getting the back arrow without asking for it. ContactListFragment replaces it with setLeftIcon, and that setter keeps its current behaviour. The visibility attributes are untouched too: tbLeftVisible defaulting to true and tbRightVisible to false, applied as VISIBLE or GONE, is the documented behaviour. ContactDetailActivity and the setRightInvisible callers depend on that starting state.

The existing screens should look the same after this. The bundled layout probably leaves the title, left title and right button without text of their own and without drawables on the right button, so skipping setText(null) and the zero-drawable call changes nothing there. That still has to be checked against the layout, because if it carries placeholder text, the placeholder would now show wherever an attribute is absent. The XML declarations of the title bars probably set no android:background or android:minHeight today. If one does, it starts taking effect, which is the point of the fix. The file header, the class javadoc and the two comments in the attribute block describe the old behaviour, so I reword them to state the rule.

A test should inflate the bar with an attribute set carrying android:background and android:minHeight and assert that both survive. A second case with no attributes should assert the standard background and base_titlebar_height. On the text side, it should check that an absent tbTitle leaves a text set on the child before the attributes are applied, or the layout's own text, while a given tbTitle replaces it. A given tbLeftText should still replace the button text. Finally, with tbRightIcon absent, the right button's compound drawables should be exactly what the layout defines, not four nulls.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from a bundled layout and routes taps on its four text views to one listener.
- * The constructor inflates the layout, fills texts, icons and visibility from the styled
- * attributes, then registers this view as the click listener of all four parts. onClick compares
+ * The constructor inflates the layout, gives the bar its default background and minimum height
+ * unless the XML or a style already sets them, fills texts and icons from the styled attributes
+ * that are given and visibility from the styled attributes, then registers this view as the click
+ * listener of all four parts. onClick compares
  * the tapped view by identity and calls the matching callback. The getters and setters work on the
  * same four views the constructor found, so they act on whatever state the attributes left.
  */
@@ -20,7 +22,9 @@
 /**
  * Title bar with a back button, a title beside it, a centred title and a right button. Texts,
  * icons and the buttons' visibility come from the XSPTitlebarView attributes: the back button
- * shows by default, the right button only with tbRightVisible.
+ * shows by default, the right button only with tbRightVisible. A text or right icon attribute
+ * that is absent leaves what the bundled layout shows. An android:background or
+ * android:minHeight given in XML or a style wins over the bar's standard background and height.
  */
 public class XSPTitlebarView extends RelativeLayout implements View.OnClickListener
 {
@@ -37,6 +41,16 @@
 
         void onRightClick(View view);
     }
+
+    /**
+     * Android attributes of the bar itself that its defaults must not override. obtainStyledAttributes
+     * requires the ids in ascending order, and background sorts before minHeight.
+     */
+    private static final int[] FRAME_ATTRS = {android.R.attr.background, android.R.attr.minHeight};
+
+    private static final int FRAME_BACKGROUND = 0;
+
+    private static final int FRAME_MIN_HEIGHT = 1;
 
     private TextView leftButtonTv;
 
@@ -68,8 +82,7 @@
         // Inflating with attachToRoot true makes the layout's views children of this bar, which
         // the findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.base_xsp_titlebar, this, true);
-        setBackgroundResource(R.color.base_titlebar_bg);
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.base_titlebar_height));
+        applyFrameDefaults(context, attrs, defStyle);
 
         leftButtonTv = (TextView)findViewById(R.id.base_titlebar_left_btn);
         leftTitleTv = (TextView)findViewById(R.id.base_titlebar_left_title);
@@ -81,24 +94,23 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XSPTitlebarView, defStyle, 0);
         try
         {
-            titleTv.setText(ta.getString(R.styleable.XSPTitlebarView_tbTitle));
-            leftTitleTv.setText(ta.getString(R.styleable.XSPTitlebarView_tbLeftTitle));
-            // Only a given tbLeftText replaces the button's text, so the layout's own text stays
-            // when the attribute is absent.
-            String leftText = ta.getString(R.styleable.XSPTitlebarView_tbLeftText);
-            if (leftText != null)
-            {
-                leftButtonTv.setText(leftText);
-            }
+            // Each text attribute only replaces its view's text when it is given, so the layout's
+            // own text stays when the attribute is absent.
+            setTextIfGiven(ta, R.styleable.XSPTitlebarView_tbTitle, titleTv);
+            setTextIfGiven(ta, R.styleable.XSPTitlebarView_tbLeftTitle, leftTitleTv);
+            setTextIfGiven(ta, R.styleable.XSPTitlebarView_tbLeftText, leftButtonTv);
             // Without tbLeftIcon the back drawable is drawn at the left of the button text.
             setLeftIcon(ta.getResourceId(R.styleable.XSPTitlebarView_tbLeftIcon, R.drawable.base_titlebar_back));
             leftButtonTv.setVisibility(ta.getBoolean(R.styleable.XSPTitlebarView_tbLeftVisible, true) ? View.VISIBLE
                 : View.GONE);
-            rightButtonTv.setText(ta.getString(R.styleable.XSPTitlebarView_tbRightText));
-            // With no tbRightIcon the id is 0, which sets no drawable at the left of the right
-            // button.
-            rightButtonTv.setCompoundDrawablesWithIntrinsicBounds(
-                ta.getResourceId(R.styleable.XSPTitlebarView_tbRightIcon, 0), 0, 0, 0);
+            setTextIfGiven(ta, R.styleable.XSPTitlebarView_tbRightText, rightButtonTv);
+            // Without tbRightIcon the id is 0 and the right button keeps the drawables the layout
+            // gives it; setting 0 here would clear all four of its sides.
+            int rightIcon = ta.getResourceId(R.styleable.XSPTitlebarView_tbRightIcon, 0);
+            if (rightIcon != 0)
+            {
+                rightButtonTv.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
+            }
             rightButtonTv.setVisibility(ta.getBoolean(R.styleable.XSPTitlebarView_tbRightVisible, false)
                 ? View.VISIBLE : View.GONE);
         }
@@ -115,6 +127,46 @@
         rightButtonTv.setOnClickListener(this);
     }
 
+    /**
+     * Gives the bar its standard background and minimum height, but only where neither the XML
+     * attributes nor a style already set one. The View constructor has applied those before this
+     * runs, so setting the defaults unconditionally would replace them.
+     */
+    private void applyFrameDefaults(Context context, AttributeSet attrs, int defStyle)
+    {
+        // Resolved with the same attrs and defStyle as the View constructor used, so hasValue
+        // reports exactly the values the bar already carries.
+        TypedArray frame = context.obtainStyledAttributes(attrs, FRAME_ATTRS, defStyle, 0);
+        try
+        {
+            if (!frame.hasValue(FRAME_BACKGROUND))
+            {
+                setBackgroundResource(R.color.base_titlebar_bg);
+            }
+            if (!frame.hasValue(FRAME_MIN_HEIGHT))
+            {
+                setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.base_titlebar_height));
+            }
+        }
+        finally
+        {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Sets the view's text from the attribute at index when the attribute is given; an absent
+     * attribute leaves the view's current text.
+     */
+    private static void setTextIfGiven(TypedArray ta, int index, TextView view)
+    {
+        String text = ta.getString(index);
+        if (text != null)
+        {
+            view.setText(text);
+        }
+    }
+
     public void setOnTitleBarClickEvent(OnTitleBarClickEvent event)
     {
         onTitleBarClickEvent = event;
